AlertNetErrorNotConfirm is public, but its body is empty, so calling it shows nothing. Some screens need a plain network-error notice: the same title and message as the existing network error dialog, but with a single acknowledge button and no jump to the system settings. The two network dialogs should also keep the same title and message so they cannot drift apart.

Today there is one working network prompt, AlertNetError. It builds an AlertDialog with the NetException title and the NoSignalException message. It offers a "取消" button and a positive button that opens android.provider.Settings.ACTION_SETTINGS. Next to it sits AlertNetErrorNotConfirm(final Context con), which has the same kind of signature but an empty body. A caller that picks it to warn about a lost connection gets no feedback, and nothing signals that the call did nothing. Its name and its place beside AlertNetError suggest a variant without the confirm-to-settings step, which is what I plan to make it.

The plain approach is to copy the builder setup from AlertNetError into the empty method and swap the buttons. That would leave the title and message resource ids written twice. Instead I plan a small private helper that creates the builder and sets the title and message. AlertNetError then starts from that builder and adds its two buttons exactly as before. AlertNetErrorNotConfirm starts from the same builder and adds one "确定" button that only dismisses. Both dialogs keep the same wording, and AlertNetError still builds the same dialog with the same buttons and the same settings intent. I am not adding an overload or a flag to AlertNetError. The separate public name already exists, and the callers of AlertNetError should keep compiling and behaving as they do.

For an example, take AlertNetErrorNotConfirm(activity) called from a running Activity. Today nothing appears. With the change, a dialog shows the NetException title and the NoSignalException message with a single "确定" button. Tapping it closes the dialog and starts no intent. AlertNetError(activity) behaves the same before and after: "取消" cancels, and the settings button dismisses and opens the Settings screen.

There are two edge cases. First, like AlertNetError, the new notice needs a Context that can host a dialog, normally an Activity. An application context would probably fail when showing, just as it does for the existing method, and I am not changing that. Second, the method returns right after show(), so the caller does not wait for the user. That matches the other prompts in this class. As far as I know nothing calls AlertNetErrorNotConfirm yet, so giving it a body breaks no existing flow. I keep the signature, including the final parameter, so later callers need nothing new. The helper is private and adds no public name.

A test should pin down three things. The notice has the NetException title and NoSignalException message. It has exactly one button and no negative button. Pressing that button dismisses the dialog without starting any activity. A second check should confirm that AlertNetError still has both buttons and still fires the settings intent on the positive one.

@@ -36,9 +36,7 @@
 	 * @param con
 	 */
 	public static void AlertNetError(final Context con) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(con);
-		ab.setTitle(R.string.NetException);
-		ab.setMessage(R.string.NoSignalException);
+		AlertDialog.Builder ab = createNetErrorBuilder(con);
 		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -114,7 +112,28 @@
 	}
 	
 	
+	/**
+	 * Builds the network error dialog with its shared title and message; callers add the buttons.
+	 */
+	private static AlertDialog.Builder createNetErrorBuilder(Context con) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(con);
+		ab.setTitle(R.string.NetException);
+		ab.setMessage(R.string.NoSignalException);
+		return ab;
+	}
+
+	/**
+	 * 网络异常提示（只有确定按钮，不跳转网络设置）
+	 * @param con
+	 */
 	public static void AlertNetErrorNotConfirm(final Context con) {
+		AlertDialog.Builder ab = createNetErrorBuilder(con);
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
 		
 	}
 
